When the wish list fails to load, the user only sees a short error message. The screen then has nothing on it to ask for the list again, so they have to leave and come back. After a failed load with no entries on screen, show the existing empty view and let a tap on it request the list again, with the usual loading dialog. A tap on the empty view of a list that really is empty may refresh it too. If an entry is published after a failed load, add it as today, then fetch the full list. A failed delete must not trigger a reload.

The load runs once. initViews shows the loading dialog and calls presenter.start, and after that the only handling of a failure is in netWorkError, which dismisses the dialog and shows a toast with the message. Nothing there touches emptyView or offers another request. Once the toast fades, the user faces a list area with no entries, and no control in these lines asks the presenter again.

The need is therefore for a second way into the same request. The empty view is the natural place for it: it is already a field here, it already stands in for the list when there are no entries, and it takes up the space the user is looking at. Tapping it repeats the load. I also considered a pull gesture, but that probably needs a layout change and another widget, and an extra button needs a new resource. Neither is justified for this.

Retrying automatically inside netWorkError is tempting and wrong. That method serves load and delete failures alike, as its comment says, and a device with no connection could loop through dialog and toast. I prefer that the user decides, with one exception described further down.

Since netWorkError does not say which request failed, the fragment has to remember it. I keep two flags. loadPending is true from the moment the list is requested until an answer arrives, and loadFailed records that the most recent load ended in an error. When netWorkError arrives with loadPending set, I treat it as a failed load. When loadPending is clear, the failure belongs to a delete, and only the dismissal and the toast happen, as now.

The request itself moves into loadWishes, shared by initViews, the tap and the publish path. It returns at once if a load is pending, so a second tap cannot queue a duplicate request. It sets its flags before calling presenter.start, which matters if a presenter ever answers synchronously: the answer then clears loadPending, rather than having it set again afterwards and stay stuck. In initViews I clear loadPending first, because a rebuilt view has a fresh adapter and must load even if an earlier answer never came.

Take a first load that fails with the message "timeout". Under the present lines the dialog closes, the toast reads "timeout", and emptyView keeps whatever visibility it had. Under the new lines loadPending goes from true to false, loadFailed becomes true, the adapter's count is 0 and emptyView becomes VISIBLE. The dialog and toast behave as before. A tap then shows the dialog and calls presenter.start again, and if that succeeds, refrestData clears both flags.

Now take the user who publishes an entry after that failure. At present onActivityResult adds it, the count is 1 and emptyView goes to GONE, so the screen shows one entry as if it were the whole book. It also covers the very view the user would tap to retry. With the new lines the entry is still added and the view still hidden, but because loadFailed is true the full list is then requested. If that answer holds four entries, all four go to adapter.setData. This is the one automatic reload, and it follows a deliberate user action.

I add the published entry before reloading, not instead of it, so that a second failure still leaves it on screen. In that case the empty view stays hidden and there is nothing to tap, though publishing again would trigger another attempt. I accept that limit. Two assumptions deserve a check: that setData replaces the adapter's contents, which its name suggests, and that the server's list already includes an entry once the publish screen has returned it.

Asking the adapter for its count before any data has been set is probably safe. A RecyclerView asks its adapter for the count when it lays out, and here the adapter is attached before the request goes out, so it most likely has to cope with that state already. The failure branch needs the same count test that deleteSuccess and onActivityResult each spell out, so I put it in updateEmptyView and have all three use it. In those two existing places the condition is unchanged: more than zero entries gives GONE, otherwise VISIBLE. The visibility choice in refrestData stays where it is.

There is one overlap to consider. If the loading dialog can be cancelled, a delete could fail while a load is still running, and its error would then be taken for the load's. The effect is mild: loadFailed is set early, and the later refrestData clears it. Telling the two apart exactly would need a change to the callback contract with the presenter, which is too much for this. I also leave a genuinely empty list tappable, since refreshing it does no harm and avoids a view that sometimes reacts and sometimes does not.

Nothing changes for callers. JiBaiQingSuActivity looks the fragment up by frame id or creates it through newInstance with the wish name and book id, and both keep working. What a user notices is that the empty view now appears after a failed load and responds to a tap. Its wording is probably written for a list with no entries, so the toast remains what explains the failure. The header comment should describe the new way of loading.

A test with a fake presenter should pin down a few things. A failed load shows the empty view, and a tap calls start a second time. Two taps before an answer call it only once more. A failed delete after a successful load calls start no further and leaves the empty view alone. Publishing after a failed load adds the entry and requests the list, while publishing after a successful load only adds it.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of one wish book in a RecyclerView and lets the user delete an entry or add
- * one through JiBaiPublishActivity. Data flows through a WishListPresenter. initViews shows a
+ * one through JiBaiPublishActivity. Data flows through a WishListPresenter. loadWishes shows a
  * loading dialog and calls presenter.start, and the presenter answers through refrestData,
- * deleteSuccess or netWorkError, each of which dismisses that dialog. The wish name and book id
- * come from the newInstance arguments.
+ * deleteSuccess or netWorkError, each of which dismisses that dialog. initViews makes the first
+ * load, and a tap on the empty view makes another. The wish name and book id come from the
+ * newInstance arguments.
  */
 package app.wish2;
 
@@ -63,6 +64,14 @@
     private LoadingDialog loadingDialog;
     private DeleteDialog deleteDialog;
     private LinearLayout emptyView;
+    /**
+     * True from the request for the list until refrestData or netWorkError answers it.
+     */
+    private boolean loadPending;
+    /**
+     * True when the last load ended in netWorkError, so the adapter lacks the stored entries.
+     */
+    private boolean loadFailed;
 
     @SuppressLint("ValidFragment")
     public WishListFragment() {
@@ -123,9 +132,16 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new QingSuAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // The loading dialog stays up until refrestData or netWorkError answers the start request.
-        loadingDialog.show();
-        presenter.start();
+        // The empty view also shows after a failed load, and a tap on it asks for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWishes();
+            }
+        });
+        // A new view always loads, even if an earlier request was never answered.
+        loadPending = false;
+        loadWishes();
         adapter.setOnItemClickLitener(new QingSuAdapter.OnQingSuItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -153,19 +169,43 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         adapter.setData(qingSuList);
+        loadPending = false;
+        loadFailed = false;
         loadingDialog.dismiss();
     }
 
-    @Override
-    public void deleteSuccess() {
-
-        // After the removal the empty view follows the adapter's remaining count.
-        adapter.removedItem(selectedWish);
+    /**
+     * Asks the presenter for the list. The loading dialog stays up until refrestData or
+     * netWorkError answers. Does nothing while an earlier request is unanswered.
+     */
+    private void loadWishes() {
+        if (loadPending) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it.
+        loadPending = true;
+        loadFailed = false;
+        loadingDialog.show();
+        presenter.start();
+    }
+
+    /**
+     * Shows the empty view only when the adapter holds no entries.
+     */
+    private void updateEmptyView() {
         if (adapter.getItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void deleteSuccess() {
+
+        // After the removal the empty view follows the adapter's remaining count.
+        adapter.removedItem(selectedWish);
+        updateEmptyView();
         loadingDialog.dismiss();
         Toast.makeText(getActivity(), getString(R.string.zalroren_main_delete_success), Toast.LENGTH_SHORT).show();
 
@@ -174,7 +214,13 @@
     @Override
     public void netWorkError(String message) {
         // Used for both load and delete failures. The message is the error's toString, passed on
-        // by the presenter.
+        // by the presenter. With a load pending the failure is taken as the load's, and the empty
+        // view is offered for another try.
+        if (loadPending) {
+            loadPending = false;
+            loadFailed = true;
+            updateEmptyView();
+        }
         loadingDialog.dismiss();
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
@@ -255,10 +301,11 @@
             String content = qingSu.getContent();
             android.util.Log.d("WishListFragment", "Marlow qingSu:" + content);
             adapter.addItem(qingSu);
-            if (adapter.getItemCount() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
+            updateEmptyView();
+            // After a failed load the new entry would stand alone and hide the empty view, so
+            // the whole list is requested again.
+            if (loadFailed) {
+                loadWishes();
             }
         }
     }
